The contest room grid only refreshes when the screen is resumed, when the user swipes, or when the retry view is tapped. While the user watches it, rooms go busy or free without the grid showing it, and the "goods" socket messages for the subscribed room are received and then dropped. Overlapping loads are also unsafe: an older reply that arrives late can overwrite a newer list and turn the spinner off early. The grid should stay current on its own while the screen is visible, without jumping the scroll position or showing error toasts for background reloads.

Today the list is fetched in three situations: in onResume through loadRooms, in the swipe listener, and in onClick when the retry layout is tapped. Each call switches the refresh indicator on and sends a request through ApiRequests.getMatchRooms. Whichever reply comes back clears the adapter and fills it again. Nothing reloads the list while the screen just sits in the foreground. A user who opens the grid and waits for a room to become free sees the same states until they swipe or leave and return.

The socket subscription already points at the source of those changes. subscribeRoom joins the room code "goods:" plus the contest id, and onSocketMessage has a case for the action "goods" that does nothing but break. Those packets are probably the server's notice that something in this contest's rooms has changed. The natural trigger for a reload is already arriving and being thrown away. I do not know the packet's exact payload or how the adapter would patch a single cell from it, so I will not parse it. I will treat it as a signal to fetch the list again through the same request the screen already trusts.

Socket traffic alone is not enough. The listener is detached in onPause and the socket can drop, which the type -1 branch only logs. So I also want a plain periodic reload while the screen is resumed, set to 30 seconds as AUTO_REFRESH_INTERVAL_MS. A burst of "goods" packets should not start a burst of requests. Each packet cancels any pending socket-triggered reload and schedules a new one GOODS_RELOAD_DELAY_MS, that is 1000 ms, later. Three packets arriving 200 ms apart therefore give one reload, 1000 ms after the third. When that reload runs, it pushes the periodic timer back by a full interval, since the list has just been refreshed.

I use a Handler on the main looper for both schedules. onSocketMessage may well be called from the socket's own thread, so going through the handler lands the reload on the main thread, where loadRooms touches views. It also gives me removeCallbacks for cancelling. A Timer or an executor would need its own hop back to the main thread. The handler is also the simplest way to stop everything in onPause and onDestroy. In onDestroy I clear all pending callbacks on it.

More loads raise the overlap problem that the current comment on loadRooms waves away. That comment says a reload replaces the rooms "also when two loads overlap", but only in the sense that lists are not merged. Suppose onResume starts load one and the user swipes, starting load two. If load one's reply arrives after load two's, it replaces the newer list with older data. Load two's reply turns the spinner off first, and load one's reply then calls setRefreshing(false) again. Either reply is applied blindly. With a timer and socket triggers in play, this stops being rare. My fix is a counter, loadSequence, that each call increments and captures as a final local. Both callbacks then require sequence == loadSequence before doing anything. The callbacks already touch views, so they probably run on the main thread, and the counter is only read and written there.

Because only the latest reply is applied, that reply is also the one that turns the indicator off. A user swipe (load two) followed by a timer reload (load three) keeps the spinner on until load three answers, and load two's reply is ignored. This is correct, since load three carries the freshest state.

Background reloads must not behave like a user refresh. A silent flag on a new overload, loadRooms(boolean silent), covers three points. First, the indicator is not switched on, so the grid does not flash a spinner every 30 seconds. Second, an error is logged with DebugLog.logWarning instead of showing a toast or the retry layout, so a passing network hiccup does not pop up messages or cover a list that is still usable. Third, the current scroll position is kept. The reply clears the adapter and appends again, and the existing restoreScroll is only applied when saved values exist. So for a silent load I call saveScroll just before clearRooms. The non-empty branch already calls restoreScroll after appendRooms, so the user stays at, for example, position 4 with top -30, instead of depending on how the layout manager reacts to a clear followed by an append.

The existing no-argument loadRooms keeps its behaviour by delegating with silent set to false. onResume, the swipe listener and the retry click all still show the spinner and report errors as before. The swipe listener still clears scrollOffset and scrollPosition after starting its load, so a user refresh still does not jump back to the last pause position. A later silent reload records wherever the user actually is at that moment and restores that.

Scheduling follows the lifecycle. onResume sets a foreground flag and starts the periodic task after removing any copy already posted, so repeated resumes cannot stack timers. onPause clears the flag and removes both runnables before the listener is detached. Both runnables check the flag when they run. A packet that slips in on the socket thread just before removeListener in onPause can still post a delayed reload, but that reload then finds the screen in the background and does nothing. Since the runnables run on the main thread and the flag is written there, the check needs no synchronisation.

One edge is the empty case. A silent reload on a contest with no rooms calls saveScroll. With no children, saveScroll leaves the previous values unchanged, and the empty branch never calls restoreScroll, so nothing odd happens. Another edge is a silent load that supersedes a user load and then fails. The spinner still goes off because the latest reply always clears it, but the user gets no toast for that round. This is acceptable, because the next automatic or manual load reports again.

Nothing sent to the server changes. The join packet, its room code and the request are the same, and the "userWait" handling and queue dialog are untouched. Only the frequency of the existing request rises, to at most one per 30 seconds plus one per quiet second after socket activity. The comments that describe the old behaviour need updating: the class header, the loadRooms comment about overlapping loads, the lifecycle comments, and the note in onSocketMessage that "goods" is ignored.

Two new imports are required, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle and Intent imports already in use.

A test should pin down several behaviours. It should check that a late reply from an earlier call leaves the adapter and the indicator alone. It should check that several "goods" messages inside the delay cause exactly one request. It should check that no periodic request is made after onPause, and that a silent reload failure produces neither a toast nor the retry layout while the current list stays on screen. It should also check that a silent success keeps the first visible position the user had before the reply arrived.

@@ -4,12 +4,16 @@
  * from preferences after recreation, and fills the header. onResume then fetches the room list
  * through loadRooms and joins the socket room through subscribeRoom. onPause records the scroll
  * position and detaches the socket listener, and the next successful load scrolls back to that
- * position. Socket messages whose action is userWait open a single queue dialog.
+ * position. While the screen is resumed the list is also reloaded silently at a fixed interval
+ * and shortly after socket messages whose action is goods, so room states stay current without
+ * a swipe. Socket messages whose action is userWait open a single queue dialog.
  */
 package com.lanlaro.ct.activity.contest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +96,49 @@
     private int scrollOffset = -1;
     private int scrollPosition = -1;
 
+    /**
+     * Interval between the silent reloads made while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Delay that gathers a burst of goods socket messages into one silent reload.
+     */
+    private static final long GOODS_RELOAD_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load; a reply is applied only if it belongs to the latest load.
+     */
+    private int loadSequence = 0;
+    /**
+     * True between onResume and onPause; scheduled reloads do nothing while it is false.
+     */
+    private boolean foreground = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) {
+                return;
+            }
+            loadRooms(true);
+            mainHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable goodsReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) {
+                return;
+            }
+            loadRooms(true);
+            // The list is fresh now, so the next periodic reload counts from here.
+            mainHandler.removeCallbacks(autoRefreshTask);
+            mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void initData(Bundle savedInstanceState) {
         // On recreation the intent extra is not read again; the contest comes back from the JSON
         // copy written to preferences on first creation, so that write must happen before any
@@ -157,20 +204,41 @@
     }
 
     /**
+     * Load started by the user or by the screen itself; it shows the refresh indicator and
+     * reports errors.
+     */
+    private void loadRooms() {
+        loadRooms(false);
+    }
+
+    /**
      * The adapter and roomList are reset by each reply, so a reload replaces the shown rooms
-     * instead of adding to them, also when two loads overlap.
-     */
-    private void loadRooms() {
-        // The refresh indicator stays on until either callback turns it off.
-        mRefreshLayout.setRefreshing(true);
+     * instead of adding to them. Each call takes a new sequence number and only the reply of the
+     * latest call is applied, so when two loads overlap an older reply cannot overwrite a newer
+     * list. A silent load leaves the indicator alone, keeps the current scroll position and only
+     * logs its errors.
+     */
+    private void loadRooms(final boolean silent) {
+        final int sequence = ++loadSequence;
+        // The refresh indicator stays on until the reply of the latest call turns it off.
+        if (!silent) {
+            mRefreshLayout.setRefreshing(true);
+        }
         ApiRequests.getMatchRooms(contest.getId(),
                 new RequestListener() {
                     @Override
                     public void onSuccess(int code, String message, String data) {
                         // Replies that arrive once the screen is finishing or destroyed are
-                        // ignored, because its views are no longer in use.
+                        // ignored, because its views are no longer in use, and so are replies
+                        // overtaken by a later call.
                         if (null != MatchRoomsActivity.this && !MatchRoomsActivity.this.isDestroyed()
-                                && !MatchRoomsActivity.this.isFinishing()) {
+                                && !MatchRoomsActivity.this.isFinishing()
+                                && sequence == loadSequence) {
+                            if (silent) {
+                                // The list the user is looking at is replaced in place, so the
+                                // current position is recorded and restored below.
+                                saveScroll();
+                            }
                             adapter.clearRooms();
                             roomList = new ArrayList<>();
                             // A reply that fails to parse is only logged; roomList then stays
@@ -201,10 +269,14 @@
                     @Override
                     public void onError(int code, String message) {
                         if (null != MatchRoomsActivity.this && !MatchRoomsActivity.this.isDestroyed()
-                                && !MatchRoomsActivity.this.isFinishing()) {
-                            // Without a network the tappable retry layout is shown; otherwise the
-                            // server's message is shown as a toast.
-                            if (!NetworkUtils.isNetworkAvailable()) {
+                                && !MatchRoomsActivity.this.isFinishing()
+                                && sequence == loadSequence) {
+                            // A silent load only logs its failure and keeps the list shown.
+                            // Otherwise, without a network the tappable retry layout is shown;
+                            // otherwise the server's message is shown as a toast.
+                            if (silent) {
+                                DebugLog.logWarning(TAG, message);
+                            } else if (!NetworkUtils.isNetworkAvailable()) {
                                 mNetworkException.setVisibility(View.VISIBLE);
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -262,6 +334,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -269,15 +342,21 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads the list and rejoins the socket room, which pairs with the listener
-        // removal in onPause.
+        // removal in onPause, and starts the periodic silent reload, which onPause stops.
+        foreground = true;
         loadRooms();
         subscribeRoom();
+        mainHandler.removeCallbacks(autoRefreshTask);
+        mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         // The position is captured before pausing so the reload in the next onResume can return to
-        // it.
+        // it. Scheduled silent reloads are cancelled so none runs in the background.
+        foreground = false;
+        mainHandler.removeCallbacks(autoRefreshTask);
+        mainHandler.removeCallbacks(goodsReloadTask);
         saveScroll();
         WSManager.getInstance().removeListener(this);
         super.onPause();
@@ -300,10 +379,14 @@
         DebugLog.logError(TAG, "type:" + type + "data:" + data);
         if (type == 0) {
             // Only type 0 carries a JSON packet, whose "action" field selects the handling;
-            // "goods" is received and ignored, and unknown actions fall through.
+            // "goods" schedules a silent reload, and unknown actions fall through.
             String action = new JsonParser().parse(data).getAsJsonObject().get("action").getAsString();
             switch (action) {
                 case "goods":
+                    // Room states of the contest changed; a burst of packets is gathered into one
+                    // reload that runs on the main thread after the last of them.
+                    mainHandler.removeCallbacks(goodsReloadTask);
+                    mainHandler.postDelayed(goodsReloadTask, GOODS_RELOAD_DELAY_MS);
                     break;
                 case "userWait":
                     QueueOkInfo queueInfo = new Gson()
